The scroller wrapper can only start motion with a fling, so a view cannot ask for an animated move to a known position. It also has no way to ease content back inside its limits after a drag leaves it outside them, or to ask whether motion is still running without advancing the animation.

Callers should be able to scroll by a given distance over a given time, return an out-of-range position to its bounds and learn whether that was needed, and query whether motion has ended. All of it must work below API 9 too, and flings must behave as today.

The header describes the whole life of a motion in this API: start it with fling, call computeScrollOffset on each frame, read the position, and let it end or stop it with forceFinished. The weak point is the first step. A fling is the only start on offer, and a fling is described by velocity, with min and max only bounding where it may end.

That suits a finger leaving the screen at speed. It does not suit a view that already knows where it wants to be, for instance one that centres on a point after a double tap, or one whose content has been dragged past its edge and should slide back. With the present methods the caller has to guess a velocity, and where the content comes to rest then depends on how the platform decelerates, or else jump there with no animation.

Both platform classes have what is needed for the first case. Scroller and OverScroller each offer startScroll with a start, a distance per axis and a duration in milliseconds, and both have had it for as long as they have existed. So startScroll can be a plain forward in both subclasses, in the same shape as fling, with the same frame loop afterwards.

The return to bounds is where the two differ. OverScroller has springBack, which takes a start and the min and max per axis and reports whether there was anything to do. Scroller has no such method. This is the sort of gap the wrapper is there to hide, so the API 9 side forwards and the older side has to build the same result out of startScroll.

I could leave springBack out and let callers work out the distance themselves for startScroll. That would put the same clamping arithmetic into every view, and it would give up the platform's own spring on newer devices. Imitating it with a fling on the older side is no better: the comment in that fling already says that overX and overY have no effect there, and a fling needs a velocity that nobody has at that moment.

For the older side the arithmetic is one small function per axis: below min the distance is min minus the value, above max it is max minus the value, otherwise it is zero. I check min first, because OverScroller probably does so as well, and the order only matters if a caller passes a min larger than max. Unbounded axes given as Integer.MIN_VALUE and Integer.MAX_VALUE always land in the zero case, so no subtraction overflows there.

Take a drag that leaves the content at x = -40, y = 120 with bounds 0 to 300 on x and 0 to 500 on y. Today there is no call that expresses "go back to 0", only a fling from -40 at some invented speed. With the new springBack, the older side computes a distance of 40 on x and 0 on y, starts a scroll from (-40, 120) by (40, 0), and returns true. The frame loop then ends at (0, 120). The same values on API 9 and later go straight to OverScroller, which is meant to settle at the same point.

Now take x = 150, y = 120 with the same bounds. Both distances are 0, so there is nothing to animate and the answer has to be false. Returning early would be wrong, though, because an earlier fling might still be running in the Scroller and would go on moving content that the caller has just placed. So in that case I start a zero-length scroll at the given point and abort it at once. Aborting moves a Scroller to its final position and marks it finished, which leaves it at (150, 120) with no motion.

I prefer that to calling forceFinished(true) on the older side. forceFinished would stop the old fling but leave the current position wherever that fling had got to, so getCurrX could report a place the caller has moved away from. As far as I know OverScroller also takes on the given start when it declines to spring back, so the zero-length scroll is the closer match.

The duration of the older spring back is left to Scroller's default by using the four-argument startScroll. OverScroller chooses its own timing and does not take one for springBack, so a duration parameter on the wrapper would be ignored on most devices. The two sides will therefore not look identical frame by frame, but they agree on the end point and on the return value, and those are what a caller can depend on.

The third gap is asking whether anything is moving. computeScrollOffset does answer that, but it also advances the animation, so it is the wrong question to ask from a touch handler that only wants to know whether a finger has caught moving content. Both platform classes have isFinished, so it is a one-line forward in each subclass, next to computeScrollOffset.

I make the new methods abstract, as computeScrollOffset and fling are, so neither platform wrapper can miss one. The cost is that any other subclass elsewhere in the program would have to implement them. Probably there is none, since the header speaks of create choosing the implementation from the SDK level, but that is worth a quick search before merging. Existing callers of fling, computeScrollOffset and forceFinished are not affected, because those bodies stay as they are.

The header comment needs mending along with this. It says that each subclass forwards every call to its scroller and that motion starts with fling, and both statements become untrue. I reword it to name the three ways to start motion and to say that springBack is built from startScroll below API 9. The methods also get short Javadoc, chiefly for the meaning of the return value and for the fact that the new position is read after the next computeScrollOffset.

A test should pin down the older wrapper most of all, since that is where there is logic of its own. It should check a start below min, above max, outside on one axis only, and exactly on a bound, which must return false. It should also check that a false result during a running fling leaves isFinished true and the current position at the given start. For startScroll it is enough that both wrappers end at start plus distance, and that isFinished is false just after the call when the duration is positive.

@@ -1,7 +1,8 @@
 /*
  * Hides the difference between Scroller and OverScroller behind one abstract scrolling API, and
  * create picks the implementation once from the running SDK level. Each subclass owns one platform
- * scroller and forwards every call to it. Callers start motion with fling, then call
+ * scroller and forwards calls to it; springBack, which Scroller lacks, is built from startScroll
+ * below API 9. Callers start motion with fling, startScroll or springBack, then call
  * computeScrollOffset on each frame to advance the animation and read the new position with
  * getCurrX and getCurrY. computeScrollOffset returns false once the scroll has ended, and
  * forceFinished stops it early.
@@ -37,6 +38,12 @@
     public abstract int getCurrY();
 
     public abstract boolean computeScrollOffset();
+
+    /**
+     * Tells whether the last motion has ended. Unlike computeScrollOffset this does not advance
+     * the animation.
+     */
+    public abstract boolean isFinished();
 
     /**
      * Both subclasses pass the third and fourth arguments on as the X and Y fling velocities. min
@@ -54,6 +61,27 @@
             int overX,
             int overY);
 
+    /**
+     * Starts an animated move by dx and dy from the given position, lasting duration milliseconds.
+     * It replaces any motion under way.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+    /**
+     * Starts an animated return to the nearest position inside the min and max bounds. The moving
+     * position is read as usual, after the next computeScrollOffset.
+     *
+     * @return true if a return was started, false if the start already lies inside the bounds, in
+     * which case any motion under way is ended
+     */
+    public abstract boolean springBack(
+            int startX,
+            int startY,
+            int minX,
+            int maxX,
+            int minY,
+            int maxY);
+
     public static class ScrollerCompatBase extends ScrollerCompat {
         public Scroller scroller;
 
@@ -79,6 +107,11 @@
         @Override
         public boolean computeScrollOffset() {
             return scroller.computeScrollOffset();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
         }
 
         @Override
@@ -98,6 +131,41 @@
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(
+                int startX,
+                int startY,
+                int minX,
+                int maxX,
+                int minY,
+                int maxY) {
+            int dx = distanceToRange(startX, minX, maxX);
+            int dy = distanceToRange(startY, minY, maxY);
+            if (dx == 0 && dy == 0) {
+                // Ends any earlier motion and leaves the scroller resting at the start position.
+                scroller.startScroll(startX, startY, 0, 0);
+                scroller.abortAnimation();
+                return false;
+            }
+            scroller.startScroll(startX, startY, dx, dy);
+            return true;
+        }
+
+        private static int distanceToRange(int value, int min, int max) {
+            if (value < min) {
+                return min - value;
+            } else if (value > max) {
+                return max - value;
+            } else {
+                return 0;
+            }
+        }
+
     }
 
     /**
@@ -130,6 +198,11 @@
         @Override
         public boolean computeScrollOffset() {
             return overScroller.computeScrollOffset();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return overScroller.isFinished();
         }
 
         @Override
@@ -146,5 +219,21 @@
                 int overY) {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            overScroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(
+                int startX,
+                int startY,
+                int minX,
+                int maxX,
+                int minY,
+                int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
     }
 }
